The fund category tab can end up showing something worse than what it already had. A failed request covers cached categories with the network error page, and a slow cache read can replace the list the server has just delivered, or fill a tab the server reported as empty. When requests overlap, an older reply or failure can also override a newer reply. Loaded categories should survive a failure, and older data should never displace a newer server answer, on screen or in the cache. The error page should still appear when there are no categories to show, and each cache load should start afresh.

The presenter has two independent loads, one from the local cache and one from the server, and each callback talks to the view without knowing what the other has done. The cache callback checks only that the list is non-empty and then calls showContentView with false. The server callback calls showEmptyView or showContentView with true, and the failure callback always calls showNetErrorView. Whichever callback runs last decides what the user sees, regardless of how good its information is.

The clearest damage is on failure. The comment in onRpcFail says outright that the error view appears even if cached categories are already on screen. Suppose the cache holds three categories and the network is down. Today the view gets showContentView with those three and false, then showNetErrorView, so a usable list gives way to an error page. That defeats much of the reason for keeping a cache. With the change, the view gets the first call only and the three categories stay.

The second problem is ordering. The cache is read through restoreAsync, so nothing guarantees that it finishes before the server answers. If the server delivers five categories first and the cache then yields an older three, the present code calls showContentView with five and true, then with three and false, and the user is left with the stale list. If the server says there are no categories, a late cache read likewise puts old ones over the empty view. After the change, the late read does nothing in both cases.

The third problem belongs to the same family. The fragment calls getCategories on the presenter, and a retry probably goes through the same method, so two requests can be in flight together. If the first is answered after the second, its older reply wins on screen, and if it is non-empty it is also saved over the newer one. I want the same rule to cover this: a reply to an earlier request has no say once a later request has been answered.

What is missing is memory of what was last shown, so I give the presenter a small private enum, Shown, with NOTHING, CACHED, FRESH, EMPTY and ERROR. Two booleans would nearly do, but the callbacks ask two different questions. The cache callback needs to know whether the server has replied, which is true for FRESH and EMPTY. The failure callback needs to know whether categories are on screen, which is true for CACHED and FRESH. Putting both questions on the enum as isServerReply and hasCategories keeps the overlapping conditions in one place.

ERROR deliberately counts as neither. If the request fails before the cache read finishes, the error view appears and the cached list then replaces it, exactly as it does now. I considered holding the error back until the cache read is over, which would avoid a brief flash of the error page. That would make the error depend on restoreAsync always reporting back, including on a miss, and I would have to verify that first. A short flash is a smaller fault than an error that might never appear.

Overlapping requests need an order, not just a state. Each getCategories call takes the next number, and the highest number that got a reply is remembered in mLastAnswered. With requests 1 and 2 open, a reply to 2 sets it to 2; a later reply to 1 finds 1 less than 2 and returns before it reaches either the save or the view. If request 2 fails instead, mLastAnswered stays at 0, so the reply to 1 is still used. That is right, because an older list beats no list. I do not cancel the earlier request, since doing so would throw away that useful case.

The failure callback needs the number as well. If request 2 was answered with an empty list, hasCategories is false, and a late failure of request 1 would otherwise swap the empty view for an error. Comparing the numbers prevents that. A failure of the newest request after an empty answer still shows the error view, as it does today. The calls to super.onRpcSuccess and super.onRpcFail stay ahead of the new checks, so whatever the adapter does with a result still happens for every callback.

Remembered state brings its own risk: the view can be rebuilt while the presenter lives on. If FRESH survived that, the cache would be ignored and a failure would be swallowed, leaving a blank tab. So getCache resets the state to NOTHING before it starts reading, which makes it the start of a new load. The fragment calls both getCache and getCategories, so this probably matches its loading sequence. It still has to be checked that no path rebuilds the view and then calls getCategories alone.

The fragment deserves one more check. When a failure leaves categories in place, the view receives no call for that failure. If the fragment keeps a progress indicator running after content arrives with false, it would need another way to stop it. The contract offers no such signal in the lines I am working with, and inventing one would reach beyond this class. The constructor, the public methods and the meaning of the content flag all stay compatible with the fragment's present calls.

I keep the new fields as plain members without locking. The callbacks touch the view directly, so they probably run on the main thread already, and in that case the checks cannot interleave. The rule that only non-empty replies are saved also stays, and the cache key is untouched, so entries stored earlier remain readable. The comments on the class, on getCache and in the failure callback need rewording, because the behaviour they describe is about to change.

A test should drive the callbacks in chosen orders against a recording view. Cache then failure must give one content call and no error; failure alone must give the error; failure then cache must end on the cached list. A server reply, full or empty, followed by a cache result must produce no further call. With two requests answered in reverse, the older reply must neither be shown nor saved, and an older failure after a newer empty reply must leave the empty view alone. Finally, calling getCache again after a fresh list must let cached categories through once more.

@@ -2,7 +2,9 @@
  * Loads the fund category tree for one fund list tab, first from a local cache and then from the
  * server. Both paths key the data by the fund-type string from getFundType, so the cache entry
  * depends on the list type and the valuation mode. The view gets content with a flag telling
- * cached (false) from fresh (true) data.
+ * cached (false) from fresh (true) data. The loads may finish in any order, so the presenter
+ * remembers what it last showed: older data never replaces a newer server reply, and a failed
+ * request never takes categories off the screen.
  */
 package com.miratia.client.fund.api.presenter;
 
@@ -26,6 +28,31 @@
     private int mFundListType;
     private boolean mIsValuation;
 
+    /** What the view was last told to show in the current load. */
+    private enum Shown {
+        NOTHING,
+        CACHED,
+        FRESH,
+        EMPTY,
+        ERROR;
+
+        /** True once the server has answered, even with an empty list. */
+        boolean isServerReply() {
+            return this == FRESH || this == EMPTY;
+        }
+
+        /** True while categories are on screen, whichever source they came from. */
+        boolean hasCategories() {
+            return this == CACHED || this == FRESH;
+        }
+    }
+
+    private Shown mShown = Shown.NOTHING;
+
+    // Requests are numbered from 1; mLastAnswered is the newest one that got a reply.
+    private int mLastRequest;
+    private int mLastAnswered;
+
 
     public FundCategoryPresenter(FundCategoryContract.View view, int fundListType, boolean isValuation) {
         mView = view;
@@ -34,10 +61,12 @@
     }
 
     /**
-     * Shows cached categories only when the list is non-empty; a cache miss or an empty cached
-     * list leaves the view as it is.
+     * Starts a new load and shows cached categories when the list is non-empty; a cache miss, an
+     * empty cached list or a server reply that came first leaves the view as it is.
      */
     public void getCache(){
+        // The view may have been rebuilt since the last load, so nothing counts as shown yet.
+        mShown = Shown.NOTHING;
         RpcCacheUtils.restoreAsync(FundManager.class,
                 "queryFundCategory"+getFundType(),
                 FundCategoryResp.class,
@@ -45,7 +74,10 @@
 
                     @Override
                     public void onSuccess(FundCategoryResp fundCategoryResp) {
-                        if (!ListUtils.isEmpty(fundCategoryResp.getCategoryList())){
+                        // The server may have answered while the cache was being read.
+                        if (!mShown.isServerReply()
+                                && !ListUtils.isEmpty(fundCategoryResp.getCategoryList())){
+                            mShown = Shown.CACHED;
                             mView.showContentView(fundCategoryResp.getCategoryList(), false);
                         }
                     }
@@ -60,25 +92,42 @@
 
     
 
+    /**
+     * Asks the server for the categories. When calls overlap, a reply to an older request is
+     * dropped once a newer one has been answered. The error view is shown only when there are no
+     * categories on screen.
+     */
     public void getCategories() {
+        final int request = ++mLastRequest;
         addDisposable(FundManagerRpcService.queryFundCategory(new RpcCallbackAdapter<FundCategoryResp>() {
             @Override
             public void onRpcSuccess(FundCategoryResp fundCategoryResp, boolean fromCache) {
                 super.onRpcSuccess(fundCategoryResp, fromCache);
+                if (request < mLastAnswered) {
+                    return;
+                }
+                mLastAnswered = request;
                 if (ListUtils.isEmpty(fundCategoryResp.getCategoryList())) {
+                    mShown = Shown.EMPTY;
                     mView.showEmptyView();
                 } else {
                     // Only non-empty responses are saved, so an empty reply never overwrites a
                     // good cached list.
                     RpcCacheUtils.save(FundManager.class, "queryFundCategory"+getFundType(),fundCategoryResp);
+                    mShown = Shown.FRESH;
                     mView.showContentView(fundCategoryResp.getCategoryList(), true);
                 }
             }
 
             @Override
             public void onRpcFail(String message) {
-                // A failure shows the error view even if cached categories are already on screen.
                 super.onRpcFail(message);
+                // Categories on screen, cached or fresh, are worth more than an error page, and
+                // the answer to a newer request has already settled what to show.
+                if (mShown.hasCategories() || request < mLastAnswered) {
+                    return;
+                }
+                mShown = Shown.ERROR;
                 mView.showNetErrorView();
             }
 
